The annual result screen fails silently. If the request for the PDF address is rejected or never reaches the server, or the address comes back empty, or the file check gets anything but a 200 (including a redirect, which is never followed), the download button just stays hidden. Nothing in logcat says which step went wrong. The only trace is a bare stack trace for exceptions in the file check. Each of these outcomes should leave a clear log line saying what happened and why the button is hidden. The screen's visible behaviour should stay exactly as it is.

Today the fragment has one visible outcome for every kind of failure: the download button stays `GONE`. That happens when `getPdfUrl` gets a non-2xx response, when `onFailure` fires, when the body is an empty string, and when `CheckFileExistTask` sees any response code other than `HttpURLConnection.HTTP_OK`. The comment above the success check even says that failures leave the button hidden "without any message". `onFailure` has an empty body. The only diagnostic in the whole flow is `e.printStackTrace()` in the background task's catch block.

This makes one symptom, "the annual result button never appears", hard to trace. It could be an expired token, the server, the network, the file host, or a redirect. The redirect case is the one I most want to surface. `HttpURLConnection.setFollowRedirects(false)` is set right before the HEAD request, so a file host that answers 301 or 302 is treated as "file missing" even though the file exists. Nothing records that it happened.

I am only adding log output with `android.util.Log` and a class-level `TAG` constant. I am not adding toasts or error views. The task asks for the screen to look the same, and the code already hides the button silently on purpose. `Log` is part of the Android SDK the file already builds against, so the only new import is `android.util.Log`. I also replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now under a searchable tag and with the URL that failed.

On first creation in `onCreateView`, I log the stored usertype and whether a session id is present. I log a warning when the access token is empty, because in that case the request goes out as "Bearer " with nothing after it and will very likely be rejected. I never log the token itself, only that it is missing. When the cached view is reused, I add an `else` branch to the `view == null` check. It logs that the address lookup is not repeated. That explains why coming back to the screen does not retry a failed lookup.

In the click listener, a tap while `pdfURL` is still empty currently does nothing. I keep that, but add a warning in a new `else` branch. A tap with a known address logs the address right before `new DownloadTask(context, pdfURL)`. The button should normally be hidden until the file check passes, so an empty-address tap in the log would point to a state I don't expect.

In `getPdfUrl`, I log when the request starts. In `onResponse`, I log the body the server returned, then a warning if it is empty. In a new `else` on `response.isSuccessful()`, I log `response.code()` and `response.message()`. I deliberately don't read `errorBody().string()`: it can throw `IOException`, and handling that would add error handling this file doesn't otherwise have. `onFailure` gets `Log.e` with the throwable. I also reword the comment above the success check: it now says these cases are logged but the user still sees no message, which stays true.

One edge case: `response.body()` can be null on a successful response, and the existing `pdfURL.equalsIgnoreCase("")` would then throw. I am not changing that here; it is outside a logging change. The new debug line runs before that call and concatenates the value, so it will print `"null"` first. The crash will then at least be preceded by a line explaining it.

In `CheckFileExistTask.doInBackground`, I store `con.getResponseCode()` in a local `code` and return `code == HttpURLConnection.HTTP_OK`. The result is the same as before, and the method is still called exactly once. On 200, I log the content type and `Content-Length` header. A server that returns an HTML error page with status 200 would pass the check, and the content type is the quickest way to spot that. For codes from 300 up to but not including 400, I log the code and the `Location` header, and note that redirects aren't followed. Any other code gets a plain warning. None of these header reads throw, so the catch block is no more likely to fire than before.

In `onPostExecute`, I log the result and whether the button is being shown or hidden. I also log a warning if the fragment is no longer added at that point. Nothing cancels the task when the fragment goes away, so a late result touches a stale button. That's worth knowing, but I only log it and don't change the behaviour.

Two examples. First, the server answers the address request with 401. Today the `if (response.isSuccessful())` branch is skipped and nothing is recorded. After the change, logcat shows "getPdfUrl: request failed with HTTP 401 …, button stays hidden". If the token was empty, it is preceded by the onCreateView warning about the missing access token. Second, the address is valid but the file host answers the HEAD request with 302 and a Location header. Today `doInBackground` returns false and `onPostExecute` sets the button `GONE` without a trace. After the change, it still returns false and the button is still `GONE`. The log now carries a warning with code 302, the Location target, and the note that redirects are not followed, followed by a debug line "file reachable = false, hiding download button".

Nothing callers depend on changes. `AnnualResultFragment::new` and the class reference used by the test still see the same public constructor and type. All new members are private or local, and the network calls, headers and returned booleans are the same. The existing test that opens the "Annual result" screen should behave as before. It probably runs under a harness where `Log` is available, since it already inflates the fragment. That should be checked if it turns out to be a plain JVM test.

A useful new test case would capture log output, for example through a shadowed log if the harness offers one. It would feed a mocked server a 401 for the address call and check that a warning containing "401" is logged while the button stays hidden. A second case would return a 302 from the HEAD request and check that the redirect warning is logged and the button stays `GONE`. Together these pin down that the diagnostics appear and that visibility is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AnnualResultFragment extends Fragment {
+    private static final String TAG = "AnnualResultFragment";
     View view;
     ImageView iv_back;
     Button bt_annualRESULT;
@@ -78,6 +80,13 @@
             accesstoken = preferences.getString("accesstoken", "");
             sessionid = preferences.getString("sessionid", "");
             usertype = preferences.getString("usertype", "");
+            Log.d(TAG, "onCreateView: first creation, usertype \"" + usertype + "\", session "
+                    + (sessionid.isEmpty() ? "missing" : "present"));
+            if (accesstoken.isEmpty()) {
+                // Only the absence is logged, never the token itself.
+                Log.w(TAG, "onCreateView: no access token stored, the pdf address request"
+                        + " is sent with an empty bearer token");
+            }
             iv_back = view.findViewById(R.id.iv_back);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +102,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!pdfURL.equalsIgnoreCase("")) {
+                        Log.d(TAG, "Download requested for " + pdfURL);
                         new DownloadTask(context, pdfURL);
+                    } else {
+                        Log.w(TAG, "Download button tapped before a pdf address was known,"
+                                + " ignoring tap");
                     }
 
                 }
@@ -101,31 +114,41 @@
 
 
             getPdfUrl();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, pdf address lookup is not repeated");
         }
         return view;
     }
 
     private void getPdfUrl() {
 
+        Log.d(TAG, "getPdfUrl: requesting annual result pdf address");
         Call<String> call = userClient.getpdfurl("Bearer " + accesstoken);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses and network failures leave the button hidden without any
-                // message.
+                // Non-2xx responses and network failures leave the button hidden; they are only
+                // logged, the user sees no message.
                 if (response.isSuccessful()) {
                     pdfURL = response.body();
+                    Log.d(TAG, "getPdfUrl: server returned pdf address \"" + pdfURL + "\"");
                     if(!pdfURL.equalsIgnoreCase("")){
                         // show the download button only if the file is reachable
                         new CheckFileExistTask().execute(pdfURL);
+                    } else {
+                        Log.w(TAG, "getPdfUrl: server returned an empty pdf address,"
+                                + " button stays hidden");
                     }
 
+                } else {
+                    Log.w(TAG, "getPdfUrl: request failed with HTTP " + response.code() + " "
+                            + response.message() + ", button stays hidden");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e(TAG, "getPdfUrl: request for pdf address failed, button stays hidden", t);
             }
 
         });
@@ -145,15 +168,33 @@
                 // HEAD fetches only the status and headers, so the check does not download the
                 // file body.
                 con.setRequestMethod("HEAD");
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "CheckFileExistTask: " + urls[0] + " answered HTTP 200, type "
+                            + con.getContentType() + ", length "
+                            + con.getHeaderField("Content-Length"));
+                } else if (code >= 300 && code < 400) {
+                    Log.w(TAG, "CheckFileExistTask: " + urls[0] + " redirected with HTTP " + code
+                            + " to " + con.getHeaderField("Location")
+                            + ", redirects are not followed so the file counts as missing");
+                } else {
+                    Log.w(TAG, "CheckFileExistTask: " + urls[0] + " answered HTTP " + code
+                            + ", file counts as missing");
+                }
+                return (code == HttpURLConnection.HTTP_OK);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckFileExistTask: HEAD request to " + urls[0] + " failed", e);
                 return false;
             }
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            if (!isAdded()) {
+                Log.w(TAG, "CheckFileExistTask: result arrived after the fragment was detached");
+            }
+            Log.d(TAG, "CheckFileExistTask: file reachable = " + result + ", "
+                    + (result ? "showing" : "hiding") + " download button");
             if(result){
                 bt_annualRESULT.setVisibility(View.VISIBLE);
             }else{
